When a book is already stored locally, the voice-publishing screen shows only what that record holds. If its author, cover or name is blank, the field stays empty, even though the server may know it. Please have such gaps filled from the server. The local details should still appear at once, and non-blank local values must win. It is fine for the view to receive the book a second time once the server has answered. A late answer must not replace a book requested afterwards. Complete local records and books with no local record should behave as today.

The book lookup in getBookInfo is local-first, and it treats a local record as all or nothing. If the callback receives a non-null Book, its values are copied into a ListEntity, showBookInfo is called, and the work ends there. Only a null Book leads to querybasebook. So the server is consulted when we know nothing about the book, and never when we know only part of it.

That matters because the copying skips blanks. Author, cover and name are each set only if TextUtils.isEmpty says they have content, so a local record with an empty cover produces an entity whose cover was never set. The view cannot tell whether the book really has no cover or whether the local copy simply lacks it. On a screen that publishes a recording about a book, a missing author or cover is probably carried along into whatever the user publishes.

Take a local record with bookid "42", name "Spring", a blank author and a blank cover, while the server holds author "Lin" and cover "c.png". Under the present lines the view gets one call, with bookid "42" and name "Spring" and nothing else, and no request goes out. With the new behaviour it gets that same call first. Once the server answers, it gets a second one with "42", "Spring", "Lin" and "c.png".

Now suppose the local name is "Spring", the local author is "Lin", only the cover is blank, and the server answers with name "Spring (new edition)", author "Lin" and cover "c.png". The second entity should still say "Spring", because the local value is not blank. Only the cover should come from the server. This is meant to fill gaps, and it should not turn into a general refresh that overrides what the device already holds.

The simplest alternative would be to treat an incomplete local record as no record and drop into the existing server branch. I reject that because it throws away good local values and makes the user wait for the network before seeing anything. If the request failed, a book that shows up today would not show up at all. Holding back the partial entity until the server replies has the same drawback, so I show the local data immediately and let the completed version follow.

The merge itself needs very little logic. The three "set if not empty" checks already exist twice, once for Book and once for BookBaeInfoEntity, and the completion would need them again. I move them into one private helper, fillBookDetails, which leaves a field alone when the incoming value is blank. Calling it first with the server's values and then with the local ones gives the right precedence: a non-blank local value overwrites, and a blank one lets the server's value stand. The bookid stays the one from the local record.

I build a fresh ListEntity for the second call and leave the first one alone. The view already has the first one and may have kept a reference to it, so changing it behind the view's back would be hard to reason about. Two separate objects mean each showBookInfo call hands over a settled state, which is what the present code does as well.

The second call does introduce a timing hazard that the local branch does not have today. If getBookInfo is called for "42" and then for "43", the completion for "42" could arrive last and put the older book back on screen. I therefore remember the id of the latest getBookInfo call in latestBookInfoId and show a completion only while its id still matches. This covers lookups made through the presenter. Whether the activity can also switch books without calling getBookInfo still has to be checked, since the presenter would not know about that.

The completion may also arrive after the view is gone, because it is an extra request that outlives the moment the book was first displayed. I check mvpView for null in the same condition. If the response or its info object is null, nothing further happens and the partial local details remain as they were shown. When the server has blanks for the same fields, the view just receives the same values again, which should be harmless.

For a local record with all three fields filled, the condition is false and no request is made, so those lookups stay as cheap as they are now and produce a single call. For a null Book the request and the mapping are the same as before, with the three checks now going through the helper. The signature of getBookInfo does not change either. VoiceReleaseActivity creates this presenter with itself as both activity and view, and it needs no new call to benefit.

What it will notice is that showBookInfo can run twice for one lookup. I expect that method simply to put the values into widgets, in which case repeating it is fine, but it should be checked for side effects such as starting another request. It is also worth checking what DefaultObserver does on a failed request. If it shows a message by default, a partial local book on a bad connection could now bring one up. Finally, the class comment and the comment inside getBookInfo describe the old rule, so both have to say when the server is now asked.

Tests should pin down the number of calls and the precedence. A complete local record gives one showBookInfo and no server request. A record without a cover gives the partial entity first and then one whose cover comes from the server while the local name and author survive. An answer for "42" that arrives after a lookup for "43" is dropped, and so is an answer with no info object. With no local record, the server's non-blank values should arrive in a single call.

@@ -3,8 +3,9 @@
  * paragraphs for a book, one book's details and the first reading club the user joined, and it
  * submits the publish request. The constructor attaches the view and builds a model bound to the
  * same activity. Each public method then starts its own asynchronous request. Its callback turns
- * the response into view data and passes it to mvpView. Book details come from local storage first
- * and from the server only when no local record is returned.
+ * the response into view data and passes it to mvpView. Book details come from local storage first.
+ * The server is asked when no local record is returned, or to fill in an author, cover or name that
+ * the local record lacks.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
 
@@ -41,6 +42,11 @@
      */
     private RxAppCompatActivity activity;
     private VoiceReleaseModel model;
+    /**
+     * Book id of the latest getBookInfo call. A completed local record is shown only while its id
+     * still matches this one.
+     */
+    private String latestBookInfoId;
 
     /**
      * attachView sets mvpView, which every callback below writes to. The model is created with the
@@ -173,9 +179,10 @@
     }
 
     public void getBookInfo(String bookid) {
-        // Local-first lookup. A non-null local Book is mapped straight to a ListEntity. A null
-        // result falls back to querybasebook on the server. Author, cover and name are set only
-        // when they are non-empty, so blank source values leave the entity's fields unset.
+        // Local-first lookup. A non-null local Book is mapped straight to a ListEntity and shown at
+        // once. If its author, cover or name is blank, completeLocalBook then asks the server for
+        // the rest. A null result falls back to querybasebook on the server.
+        latestBookInfoId = bookid;
         ReaderServerUtil.getLocalBookInfo(activity, bookid, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -186,16 +193,12 @@
                 if (book != null) {
                     BookSubscribeListResponse.ListEntity entity = new BookSubscribeListResponse.ListEntity();
                     entity.setBookid(book.getBookid());
-                    if (!TextUtils.isEmpty(book.getBookAuthor())) {
-                        entity.setAuthor(book.getBookAuthor());
+                    fillBookDetails(entity, book.getBookAuthor(), book.getBookCover(), book.getBookName());
+                    mvpView.showBookInfo(entity);
+                    if (TextUtils.isEmpty(book.getBookAuthor()) || TextUtils.isEmpty(book.getBookCover())
+                            || TextUtils.isEmpty(book.getBookName())) {
+                        completeLocalBook(bookid, book);
                     }
-                    if (!TextUtils.isEmpty(book.getBookCover())) {
-                        entity.setCoverimg(book.getBookCover());
-                    }
-                    if (!TextUtils.isEmpty(book.getBookName())) {
-                        entity.setBookname(book.getBookName());
-                    }
-                    mvpView.showBookInfo(entity);
                 } else {
                     ApiUtils.querybasebook(activity, bookid, new DefaultObserver(activity) {
                         @Override
@@ -210,19 +213,53 @@
                                 QueryBaseBookResponse.BookBaeInfoEntity bookInfo = t.getBookBaeInfo();
                                 BookSubscribeListResponse.ListEntity entity = new BookSubscribeListResponse.ListEntity();
                                 entity.setBookid(bookInfo.getBookid());
-                                if (!TextUtils.isEmpty(bookInfo.getAuthor())) {
-                                    entity.setAuthor(bookInfo.getAuthor());
-                                }
-                                if (!TextUtils.isEmpty(bookInfo.getCoverImg())) {
-                                    entity.setCoverimg(bookInfo.getCoverImg());
-                                }
-                                if (!TextUtils.isEmpty(bookInfo.getBookName())) {
-                                    entity.setBookname(bookInfo.getBookName());
-                                }
+                                fillBookDetails(entity, bookInfo.getAuthor(), bookInfo.getCoverImg(), bookInfo.getBookName());
                                 mvpView.showBookInfo(entity);
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets author, cover and name only when they are non-empty, so blank source values leave the
+     * entity's fields as they are.
+     */
+    private void fillBookDetails(BookSubscribeListResponse.ListEntity entity, String author, String coverimg, String bookname) {
+        if (!TextUtils.isEmpty(author)) {
+            entity.setAuthor(author);
+        }
+        if (!TextUtils.isEmpty(coverimg)) {
+            entity.setCoverimg(coverimg);
+        }
+        if (!TextUtils.isEmpty(bookname)) {
+            entity.setBookname(bookname);
+        }
+    }
+
+    /**
+     * Asks the server for the details a local record lacks and shows the book a second time. The
+     * answer is dropped when the view is gone or another book has been requested since.
+     */
+    private void completeLocalBook(String bookid, Book book) {
+        ApiUtils.querybasebook(activity, bookid, new DefaultObserver(activity) {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                handleMissingDetails((QueryBaseBookResponse) t);
+            }
+
+            private void handleMissingDetails(QueryBaseBookResponse t) {
+                if (mvpView != null && TextUtils.equals(bookid, latestBookInfoId)
+                        && t != null && t.getBookBaeInfo() != null) {
+                    QueryBaseBookResponse.BookBaeInfoEntity bookInfo = t.getBookBaeInfo();
+                    BookSubscribeListResponse.ListEntity entity = new BookSubscribeListResponse.ListEntity();
+                    entity.setBookid(book.getBookid());
+                    // Server values go in first, so every non-blank local value wins over them.
+                    fillBookDetails(entity, bookInfo.getAuthor(), bookInfo.getCoverImg(), bookInfo.getBookName());
+                    fillBookDetails(entity, book.getBookAuthor(), book.getBookCover(), book.getBookName());
+                    mvpView.showBookInfo(entity);
                 }
             }
         });
